The detail pager tests can only open a screen over a list cached as news_kan, because the test helper hardcodes that cache name. That leaves a gap: nothing checks that the pager reads the list named by the cache_name extra of its intent rather than always reading news_kan. Nothing checks either that two detail screens over different cached lists keep to their own lists. Tests should be able to open the pager over any cache name, and new cases should cover both behaviours. The existing tests should keep working unchanged.

Every test in this class builds its FirstActivity through open(selectedIndex, cacheFile, content). That helper puts "news_kan" into the intent's cache_name extra and writes the current news field to eKantipur/news_kan through the not-yet-created activity. It can optionally write one more cache file before setup. The intent extra and the file name are the same literal, so no test can tell whether the screen honours cache_name or simply reads news_kan whatever the intent says.

The helper's own comment says cache_name names the file under eKantipur that the list is read from. That is the contract a news row relies on when it opens a section other than Kantipur's, and nothing here pins it down. A screen that ignored the extra and always read news_kan would pass all four current tests, because news_kan is always the file that holds the list.

I want the cache name to be an option of the helper. The least disruptive shape is an overload open(cacheName, selectedIndex, cacheFile, content) that does what open does today. It writes news under cacheName and puts cacheName in the cache_name extra. The existing three-argument open then delegates with "news_kan". Every current call keeps its meaning, and nothing outside this class calls these private helpers.

One alternative would be to add a parameter to the existing open and touch every call site. That adds noise to four tests that do not care about the name. Another would be to reuse the cacheFile/content pair to write the list under another name. That pair cannot change the intent extra, though, so it cannot express "open over this other cache". It is still useful as a secondary write, and I lean on it in the first new test.

The first new case shows that the extra is honoured. It replaces news with three articles taken from the full list in a new order: articles 11, 5 and 0. It opens the pager with open("news_nari", 2, "news_kan", full.toString()). The list under news_nari then has three entries, while news_kan holds the full twelve-article list. A screen that read news_kan would show twelve tabs, with article 2 of the full list at position 2. A screen that reads news_nari shows three tabs, selects tab 2, and shows article 0's title in that tab and in page 2's txtTitle.

I chose article 0 for the selected slot on purpose. The existing pagesKeepTheirOwnArticle test already reads article 0's title from txtTitle, so I know that field is filled for it. By contrast, article 4 has no image, and its title goes to imageTitle, where I have no guarantee for txtTitle.

Here are the values. Under the present helper, this case cannot be written at all: the only name ever passed is news_kan, and a call with index 2 over the full list would show twelve tabs. Under the new helper, the call above gives a tab count of 3, a selected position of 2, a view-pager current item of 2, and the title of full.getJSONObject(0) on both the tab and the page. The count of 3 is what separates honouring cache_name from falling back to news_kan.

The second new case covers two screens that stay independent over different caches. It opens the first screen over news_kan with the full list and remembers article 0's title. It then opens a second screen over news_nari holding only article 5. The second screen must show one tab, with article 5's title on page 0. The first screen must still show twelve tabs and article 0 on page 0. news_kan must still read back as the full list, because writing under another name must not touch it.

This complements pagesKeepTheirOwnArticleWhenAnotherDetailScreenOpens. That test deliberately rewrites the shared news_kan file and checks that fragments survive it. The new case checks the ordinary situation where the two sections never share a file. I read the file back with Utility.ReadFile(first, "eKantipur/news_kan"), the same way the wide trending test reads its cache file, and I trim it as that test does.

There are a few edge cases. If a test passes the same name as cacheName and cacheFile, the second write wins, as it does today for news_kan. No test does that, and the order of the writes is unchanged. Each test starts from TestHost.resetActivityState and a fresh stand-in, so a news_nari file from one test should not leak into another. This probably holds because Robolectric gives each test its own application files, and the new cases rely on it no more than the existing tests rely on news_kan.

The index passed as selectedIndex has to be valid for the list actually written. In the first case that is 2 of 3 entries. The page() helper throws a NullPointerException for a position without a fragment, so a wrong index fails loudly rather than passing silently.

Several comments must change to stay true. The class header says the pager is over "the news list cached as news_kan" and that open() writes "the list". It should say the list is cached under news_kan unless a test names another cache. The setUp comment should say that open() writes the field under news_kan by default. The helper comment on the intent should tie cache_name to cacheName. The comment before WriteFile says each call rewrites news_kan; it should say each call rewrites the file named by cacheName. The three-argument open keeps its Javadoc, and the overload gets its own.

Nothing else changes. The share, click-record, trending and cache-rewrite tests call the three-argument open exactly as before, and their intents still carry cache_name "news_kan". No check is dropped or loosened, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises the article pager that a news row opens: a FirstActivity in tab_carousel_detail_view
- * mode over the news list cached as news_kan. Every test goes through open(), which writes the
- * list, and optionally one more cache file, through the not yet created activity before setup,
- * then runs the main looper. page() finds each pager fragment by its tag, and text() reads its
+ * mode over a news list cached under eKantipur, as news_kan unless a test names another cache.
+ * Every test goes through open(), which writes the list under that name, and optionally one more
+ * cache file, through the not yet created activity before setup, then runs the main looper. The
+ * cache_name extra must pick the list, and screens over different caches keep to their own lists.
+ * page() finds each pager fragment by its tag, and text() reads its
  * views. The checks cover the selected page's fields, image, share intent and click records, the
  * trending panel that only the wide configuration shows, and fragments keeping their article when
  * another screen rewrites the shared cache.
@@ -64,7 +66,8 @@
         TestHost.resetActivityState();
         backend = stand.start();
         // This is the list every test shows unless it replaces the field. It holds twelve
-        // articles, as the tab count below expects.
+        // articles, as the tab count below expects. open() writes it as news_kan unless it is
+        // given another cache name.
         news = new JSONArray(TestHost.read(new File(TestHost.DATA, "sections/news_kan.json")));
     }
 
@@ -133,6 +136,23 @@
     }
 
     @Test
+    public void pagerReadsTheListNamedByItsCacheName() throws Exception {
+        JSONArray full = news;
+        // Three articles in a new order, so neither the count nor the positions match the list
+        // that news_kan holds.
+        news = new JSONArray().put(full.get(11)).put(full.get(5)).put(full.get(0));
+        // news_kan holds the full list as well, so a screen that read it would show twelve tabs.
+        FirstActivity pager = open("news_nari", 2, "news_kan", full.toString());
+        TabLayout tabs = pager.findViewById(R.id.sliding_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+        String title = full.getJSONObject(0).getString("title");
+        assertEquals(title, tabs.getTabAt(2).getText().toString());
+        assertEquals(title, text(page(pager, 2), R.id.txtTitle));
+    }
+
+    @Test
     @Config(qualifiers = WIDE)
     public void wideScreenFetchesAndCachesTrendingAndItsRowsOpenThePopup() throws Exception {
         FirstActivity pager = open(0, null, null);
@@ -207,16 +227,38 @@
         assertEquals(title, text(page(first, 0), R.id.txtTitle));
     }
 
+    @Test
+    public void screensOverDifferentCachesEachShowTheirOwnList() throws Exception {
+        FirstActivity first = open(0, null, null);
+        JSONArray full = news;
+        String title = full.getJSONObject(0).getString("title");
+        news = new JSONArray().put(full.get(5)); // another section's list, under its own name
+        FirstActivity second = open("news_nari", 0, null, null);
+        assertEquals(1, ((TabLayout) second.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(full.getJSONObject(5).getString("title"), text(page(second, 0), R.id.txtTitle));
+        // The second screen wrote only news_nari, so news_kan and the first screen are untouched.
+        assertEquals(12, ((TabLayout) first.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(title, text(page(first, 0), R.id.txtTitle));
+        assertEquals(full.toString(), Utility.ReadFile(first, "eKantipur/news_kan").trim());
+    }
+
     /** Opens the pager as a news row does, over the list cached as news_kan (and one more file). */
     private FirstActivity open(int selectedIndex, String cacheFile, String content) throws Exception {
-        // selectedIndex picks the page the pager starts at, and cache_name names the file under
-        // eKantipur that the list is read from.
+        return open("news_kan", selectedIndex, cacheFile, content);
+    }
+
+    /** Opens the pager as a news row does, over the list cached as cacheName (and one more file). */
+    private FirstActivity open(String cacheName, int selectedIndex, String cacheFile, String content)
+            throws Exception {
+        // selectedIndex picks the page the pager starts at, and cache_name, set to cacheName,
+        // names the file under eKantipur that the list is read from.
         Intent row = new Intent().putExtra("view_type", "tab_carousel_detail_view")
-                .putExtra("cache_name", "news_kan").putExtra("selectedIndex", selectedIndex);
+                .putExtra("cache_name", cacheName).putExtra("selectedIndex", selectedIndex);
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, row);
         // Written through the controller's activity before setup(), so the file exists when
-        // onCreate reads it. Each call rewrites news_kan with the current news field.
-        Utility.WriteFile(controller.get(), "eKantipur", "news_kan", news.toString());
+        // onCreate reads it. Each call rewrites the file named by cacheName with the current news
+        // field.
+        Utility.WriteFile(controller.get(), "eKantipur", cacheName, news.toString());
         if (cacheFile != null) {
             Utility.WriteFile(controller.get(), "eKantipur", cacheFile, content);
         }
